Showing and hiding views in onWidgetDetached repeats the same null-check lambda around ViewUtil on eight lines, which buries which view ends up shown or hidden. Make the reset read as a plain list, with the same views, order and null handling.

When a ChildModePlayerControlWidget is detached, onWidgetDetached resets a series of views. Eight of those resets have the same shape: a nullable view, then `?.let { ViewUtil.letGone(it) }` or `?.let { ViewUtil.letVisible(it) }`. The only information that differs between them is the view and the choice of gone or visible, yet each line also spells out the lambda, the utility class and `it`. The lambda exists only because the ViewUtil functions take the view as an argument, so a safe call cannot reach them directly.

Two private extension functions on View, named after the ViewUtil functions they forward to, remove that wrapper. The safe call then applies to the extension itself, as in `binding?.playerControlTitle?.letGone()`. I prefer this to a helper that accepts a nullable view, because the null check stays visible at each call. I also prefer it to one helper for all hidden views and another for all visible ones, because the present order mixes the two and grouping would change it. Keeping ViewUtil behind the extensions matters too: it probably just sets the visibility, but assigning `visibility` directly would rest on that guess. I choose letGone and letVisible over shorter names such as hide and show because a member function wins over an extension in Kotlin, and a custom player view could well have its own show or hide.

Take a widget whose binding is null but whose mProgressBar is set. Today the playerControlTitle line does nothing, and the mProgressBar line calls `ViewUtil.letVisible` with the bar. With the extensions, the first safe call again stops at null, and the second reaches `ViewUtil.letVisible` with the same bar. With a non-null binding, tagHorizontalView is passed to `ViewUtil.letGone` once, both before and after.

The flSeekTagContainer assignment stays as it is, since it picks its value from `isMenuLocked()` and does not share the repeated shape. The extensions need every receiver to be a View, which is probably what ViewUtil already requires; compiling confirms it. UniteStateProvider creates the handler with no arguments, and that still works. A test should pin down which of the eight views end up gone and which visible, and that a null binding still lets the widget's own views be reset.

@@ -38,11 +38,11 @@
         val binding = childWidget.binding
 
         // 基本 UI 显示/隐藏
-        binding?.playerControlTitle?.let { ViewUtil.letGone(it) }
-        binding?.ivPlayState?.let { ViewUtil.letVisible(it) }
-        childWidget.mProgressBar?.let { ViewUtil.letVisible(it) }
-        binding?.flMenuContainer?.let { ViewUtil.letGone(it) }
-        childWidget.mProgressLayout?.let { ViewUtil.letVisible(it) }
+        binding?.playerControlTitle?.letGone()
+        binding?.ivPlayState?.letVisible()
+        childWidget.mProgressBar?.letVisible()
+        binding?.flMenuContainer?.letGone()
+        childWidget.mProgressLayout?.letVisible()
 
         // The seek tip shows only when the progress bar reports thumbnail info; a null progress
         // bar makes the comparison false, so the tip is hidden.
@@ -51,11 +51,16 @@
         }
 
         // 其他视图
-        childWidget.mBottomView?.let { ViewUtil.letGone(it) }
+        childWidget.mBottomView?.letGone()
         // The seek tag container is visible only while the menu is locked; a null binding skips
         // the update.
         binding?.flSeekTagContainer?.visibility = if (childWidget.isMenuLocked()) View.VISIBLE else View.GONE
-        binding?.tagHorizontalView?.let { ViewUtil.letGone(it) }
-        childWidget.highEnergyFocusView?.let { ViewUtil.letGone(it) }
+        binding?.tagHorizontalView?.letGone()
+        childWidget.highEnergyFocusView?.letGone()
     }
+
+    // Extension forms of the ViewUtil calls, so that a safe call can reach them directly.
+    private fun View.letVisible() = ViewUtil.letVisible(this)
+
+    private fun View.letGone() = ViewUtil.letGone(this)
 }
